The playlist options dialog and its delete confirmation lose track of their playlist when Android recreates the app around them. If the process is killed with the options open, the restored dialog has no title and its actions target playlist id 0. The delete confirmation is worse off: it disappears whenever the activity is recreated, even on a plain rotation, so the user has to start again. Both dialogs should come back open for the same playlist, with the same title, wording and buttons. Deleting must still happen only after the user confirms, and existing callers must keep working unchanged.

The options dialog knows its playlist only through the private fields title and playlistId. The comment on newInstance says plainly that these values are never put in a Bundle and outlive activity recreation only because the instance is retained. That holds for a rotation, where the same object is attached to the next activity. It does not hold when the system kills the process in the background, because no object survives that.

In a new process the fragment manager builds a blank instance through the no-argument constructor and passes it the saved state. Nobody calls newInstance on it, so title is null and playlistId is 0. The dialog can still be built, and that is the awkward part: it looks like a working menu with its title missing, while every row acts on an id that nobody chose.

The delete confirmation has a different cause for a similar symptom. The branch for which == 4 builds an AlertDialog directly on the context and shows it. No fragment owns that dialog, so nothing is told to rebuild it when its activity goes away. Retaining the options fragment does not help, because the confirmation is not part of that fragment's own dialog.

Take a playlist titled Road Trip with id 42. Today, if the process dies with the options open, the restored fragment holds null and 0. Choosing delete then asks about "null" in quotes, and confirming calls MusicUtils.deletePlaylist(context, 0). With the values saved, onSaveInstanceState writes Road Trip and 42, onCreate reads them back, and the question names "Road Trip" while the call receives 42.

Now take the same playlist with the confirmation open and rotate the device. Today the question is gone afterwards, and the user has to open the options and choose delete again. In the new form the fragment manager creates a new DeletePlaylistDialogFragment carrying the same arguments, so the question about "Road Trip" is on screen again and its positive button still passes 42. If the activity is declared to handle rotation itself it is not recreated at all, but a process restart still leads to the same loss.

For the options dialog I prefer saved state to moving the values into fragment arguments. The existing setup method fills fields on an instance that already exists, and callers construct the fragment first and then pass the context, title and playlist id to newInstance. Calling setArguments inside it would work for a fresh instance but would throw on one that is already active, which is a restriction the method does not have now. Saving the fields leaves its signature and behaviour alone.

For the confirmation, arguments are the natural choice, since the fragment is new and its two values never change after creation. A small static method puts them in a Bundle, so there is no window in which the fragment exists without its playlist. The class has to be public and static with its implicit no-argument constructor, otherwise the fragment manager cannot instantiate it after a restart.

I considered keeping the plain AlertDialog and having the options fragment remember that a confirmation is pending. That fits badly, because the options dialog is dismissed once a row is chosen, and a dismissed dialog fragment is normally removed from the fragment manager. The confirmation needs its own lifetime. The header comment already describes rename as opening a separate dialog fragment, so delete doing likewise matches how the menu works.

The restore step belongs in onCreate, because the dialog is created later and reads the title at that point. A first show receives a null Bundle, so the values set by newInstance stay untouched. An ordinary rotation of the retained instance does not run onCreate again, so nothing is overwritten there either. The only path that reads the Bundle is the one where the fields really are blank.

The context must not be stored. It is an activity, it cannot go into a Bundle in any useful way, and an old one would be wrong after recreation. The confirmation takes getActivity() when it builds its dialog, and the button listener captures that value. Since the dialog is torn down with its activity and rebuilt against the next one, the listener always uses the activity it is displayed on.

What the user reads in the confirmation stays as it is: the same string resource followed by the quoted title and the word playlist, the same message, and the same cancel and delete buttons. The toast still depends on whether the returned row count is greater than 0. Cancelling still does nothing beyond closing the dialog, and nothing is deleted when the fragment is merely recreated, because the deletion sits inside the positive button's listener.

One difference comes from going through the fragment manager. Showing the confirmation now needs the context to be a RemixFragmentActivity, and show refuses to run once the activity has saved its state. A row click normally happens while the activity is in the foreground, so I expect neither to matter, but it is worth checking that a failure there is handled in the same way as for the other actions.

Several comments have to follow. The header should mention both ways the playlist is kept, and the notes on newInstance and onCreate can no longer say that the values exist only as fields. With the two button listeners moved into the new fragment, the final locals in the options dialog serve a single click listener, so the plural in that comment becomes wrong as well.

A test should save the options fragment's state with Road Trip and 42, restore it into a fresh instance, and check both the dialog title and the id used by an action. A second should recreate the activity with the confirmation open, check that it is displayed again with the same title, and then confirm that the positive button deletes id 42. It should also check that the negative button deletes nothing and that a closed confirmation does not return on the next recreation.

@@ -5,7 +5,10 @@
  * and playlist id. onActivityCreated and onCreateDialog then replace the context with the attached
  * activity. The row order built by getPlaylistPopupData is the index that the click handler
  * switches on, so both must change together. Rename opens PlaylistnameDialogFragment, and delete
- * asks for confirmation before removing anything.
+ * opens DeletePlaylistDialogFragment, which asks for confirmation before removing anything. The
+ * options dialog writes its title and playlist id to the saved state and the confirmation keeps
+ * its own in its arguments, so either one comes back for the same playlist when the activity or
+ * the whole process is recreated.
  */
 package com.velbelor.musicplayerremix;
 
@@ -29,14 +32,19 @@
 
 @SuppressWarnings("unused")
 public class PlaylistMoreOptionsDialogFragment extends DialogFragment {
+	// Keys of the values that onSaveInstanceState writes and onCreate reads back.
+	private static final String STATE_TITLE = "playlistoptions_title";
+	private static final String STATE_PLAYLIST_ID = "playlistoptions_playlistid";
+
 	private String title;
 	private Context context;
 	private long playlistId;
 	
 	/**
-	 * Despite the name, this fills fields on an existing instance and creates nothing; the values
-	 * are never put in a Bundle, so they outlive activity recreation only because the instance is
-	 * retained.
+	 * Despite the name, this fills fields on an existing instance and creates nothing. The retained
+	 * instance carries the values across activity recreation, and onSaveInstanceState stores the
+	 * title and playlist id for the case where the process itself is recreated. The context is
+	 * never stored; it is taken from the attached activity again.
 	 */
 	public final void newInstance(Context currentContext, String dialogTitle, long theAlbumId) {		
 		this.title = dialogTitle;
@@ -45,8 +53,9 @@
     }
 
 	/**
-	 * Retaining the instance keeps title and playlistId, which exist only as fields, across
-	 * activity recreation.
+	 * Retaining the instance keeps title and playlistId across activity recreation. After a process
+	 * restart the instance is a new one that newInstance was never called on, so both are read from
+	 * the saved state instead.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +69,13 @@
 		// Theme 0 lets DialogFragment pick the default theme for STYLE_NORMAL.
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
 		setStyle(style, theme);
+
+		// The state is null on the first show, which leaves the values from newInstance alone.
+		if (savedInstanceState != null)
+		{
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.playlistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+		}
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 					new String[] {"txtPlaylistoptionsItem"},
 					new int[] {R.id.txtPlaylistoptionsItem});
 
-			// Copied into final locals so the anonymous click listeners can capture them.
+			// Copied into final locals so the anonymous click listener can capture them.
 			final long playlistId = this.playlistId;
 			final String title = this.title;
 
@@ -161,31 +177,12 @@
 
 						else if(which == 4) {
 							//Delete playlist
-							//Ask if really wants to delete playlist, if user click yes then delete
-							new AlertDialog.Builder(context)
-								.setTitle(getResources().getString(R.string.are_you_sure_you_want_to_delete) + " \"" + title + "\" playlist?")
-								.setMessage(R.string.album_songdelete_info)
-								.setNegativeButton(R.string.cancel_button_title, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										//Cancel, do nothing
-									}
-								})
-								.setPositiveButton(R.string.delete_button_title, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										//Delete playlist
-										int rows = MusicUtils.deletePlaylist(context, playlistId);
-										if(rows > 0)
-										{
-											Toast.makeText(context, R.string.playlists_songdeleted, Toast.LENGTH_SHORT).show();
-										}
-										else
-										{
-											Toast.makeText(context, R.string.playlists_songnotdeleted, Toast.LENGTH_SHORT).show();
-										}
-									}
-								})
-								.setCancelable(true).show();
+							//Ask if really wants to delete playlist, the confirmation deletes if user clicks yes
+							FragmentManager fragmentManager = ((RemixFragmentActivity)context).getSupportFragmentManager();
+							// A fragment of its own, because this one goes away with the list
+							// dialog and a bare AlertDialog would be lost on a rotation.
+							DeletePlaylistDialogFragment deleteDialogFragment = DeletePlaylistDialogFragment.create(playlistId, title);
+							deleteDialogFragment.show(fragmentManager, "dialogfragment_deleteplaylist");
 						}
 
 
@@ -209,6 +206,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Needed when the process is killed, since a retained instance does not survive that.
+		outState.putString(STATE_TITLE, this.title);
+		outState.putLong(STATE_PLAYLIST_ID, this.playlistId);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Clearing the dismiss listener first means tearing down a retained fragment's view does
@@ -251,4 +257,67 @@
 
 		return list;
 	}
+
+	/**
+	 * Asks whether one playlist should be deleted and deletes it only on the positive button. The
+	 * playlist id and title are fragment arguments, which the fragment manager hands to the new
+	 * instance it creates after a rotation or a process restart, so the question stays open for
+	 * the same playlist. The class must stay public and static with a no-argument constructor for
+	 * that to work.
+	 */
+	public static class DeletePlaylistDialogFragment extends DialogFragment {
+		private static final String ARG_PLAYLIST_ID = "deleteplaylist_playlistid";
+		private static final String ARG_TITLE = "deleteplaylist_title";
+
+		/**
+		 * Creates a confirmation for the given playlist; the caller only has to show it.
+		 */
+		static DeletePlaylistDialogFragment create(long thePlaylistId, String playlistTitle)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putLong(ARG_PLAYLIST_ID, thePlaylistId);
+			arguments.putString(ARG_TITLE, playlistTitle);
+
+			DeletePlaylistDialogFragment fragment = new DeletePlaylistDialogFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			final long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+			final String title = getArguments().getString(ARG_TITLE);
+			// The dialog is rebuilt with each new activity, so the listener below always holds
+			// the activity that the dialog is displayed on.
+			final Context context = getActivity();
+
+			return new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.are_you_sure_you_want_to_delete) + " \"" + title + "\" playlist?")
+				.setMessage(R.string.album_songdelete_info)
+				.setNegativeButton(R.string.cancel_button_title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						//Cancel, do nothing
+					}
+				})
+				.setPositiveButton(R.string.delete_button_title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						//Delete playlist
+						int rows = MusicUtils.deletePlaylist(context, playlistId);
+						if(rows > 0)
+						{
+							Toast.makeText(context, R.string.playlists_songdeleted, Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(context, R.string.playlists_songnotdeleted, Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setCancelable(true)
+				.create();
+		}
+	}
 }
